When the receipt's action row is built without an activity, it still shows the last icon button, but tapping that button does nothing. People get a control that looks live and gives no response, which reads as a broken screen. With no activity, that button should not appear, and neither should the item that sets it apart from the download button, so no stray gap is left at the end of the row. The download button must keep working in that case. When an activity is present, the row must show the same buttons, in the same order and colours, as today.

The action row ends in a nested row holding a download button, an item built by jc.h_2.e with a size argument of 20, and a second icon button that runs MainActivityAction in mode 0. The activity given to that last action comes straight from the activity field, and the comment beside the call already admits that it may be null and that the click then does nothing. So the gap is known in the code but handled only on the far side of the tap: nothing crashes, yet the user is offered a control that cannot act.

The cause is that the nested row is emitted as a fixed list. Once its node is started, all three items go out one after another with no condition between them. The activity is read just before the last button and passed to new MainActivityAction(activity, 0) without anyone asking whether there is one. The place that decides what is drawn is the right place to ask, because it is the only one that can leave the button out.

I consider keeping the button and drawing it in a muted tint or a disabled state. The call to UiUtils.IconButton takes an icon, a colour, a callback, the composer and two ints, and nothing in that call tells me that either int means disabled. A different colour alone would still leave a tappable area that does nothing. A disabled button also suggests that the action may become available shortly, and I have no ground for promising that. Leaving it out is the honest outcome.

Changing MainActivityAction is the other candidate. It could show a message when it has no activity, but that would still offer an action that cannot work, and it would put a display decision into a click handler. Other screens probably use the same action, so I prefer to leave its behaviour alone and decide here.

The separating item has to go together with the button. It sits between the download button and the activity button, and it has no purpose once the second one is missing. If only the button were skipped, the item would still take its place after the download icon and push it away from the end of the row. I therefore treat the two as one unit under a single condition: both are emitted, or neither is.

This is composition code, so a plain if around two calls is not quite enough. The file's own rule is that every group opened with a0 is closed by a matching call, and content whose presence can vary between passes should sit in a group of its own, so that its slots are not confused with those of its neighbours. I open a group with a0 before the null test and close it with t(false) after it, whichever way the test goes. That keeps the pairs balanced with and without an activity, and it gives the composer a stable place to insert or drop the two items.

That group needs a key, and I give it a named constant with a comment instead of one more bare number. The value has no meaning beyond being fixed and distinct from the other keys used in this row. It is private to ReceiptScreenContent, so nothing outside can come to depend on it.

The nested row currently sits deep inside invoke, in an else inside an if inside another else. Adding one more opened and closed group at that depth makes the pairing hard to check by eye, and a mistake in pairing is the main risk in this work. I move the nested row into a private method, emitTrailingRow, and put the conditional part into emitActivityButton. Each method then closes what it opens: the first ends with the same endGroups call and the same four flags as today, and the second ends with its own t(false).

The move also settles the second applier check. The validApplier flag is computed once for both rows, and the nested row tests it again before starting its node. By then the outer test has already ended in throw null for a false value, so the second test can never fail. The new method does not repeat it. Its comment states that invoke has done the check first, and the comment at validApplier says that it covers the nested row too.

Take showActions true and activity null. Under the present lines the row shows the icon 2131231175, then 2131231246 for the download, then the item of size 20, then 2131231157 in the secondary tint, and a tap on that last one has no effect. Under the new lines the row shows 2131231175 and 2131231246 and stops there. The download button is still built with the same receipt, fileNameState, context and navigator, so its click behaves as before. The one layout difference is that the download icon no longer has the item and the dead button after it.

Now take showActions true and a real activity. Both versions emit 2131231175, 2131231246, the item of size 20 and 2131231157, in that order, with iconColor on the first two buttons and ThemeColors.secondaryIconTint on the last. The action still receives the same activity and mode 0. The only internal difference is one extra group around the last two items, which draws nothing. When showActions is false, none of these buttons is emitted, and that stays so.

The caller builds this object as the content of a top bar and hands it an activity alongside the other values. The constructor keeps its parameters and their order, and activity stays a public final field, so that call needs no change. Null remains an accepted value; I only write down on the field what it now means. I do not add a check that rejects it, since that would turn a harmless case into a failure of the whole bar.

I leave the receipt alone on purpose. A missing receipt might look like the same problem for the download button, but the action behind it can also pass the path of an existing file to the navigator, so a null receipt does not prove that the button is useless. How ReceiptDownloadAction treats that case still has to be checked separately, and hiding the button on a guess could take away something that works.

A test should compose the row with showActions true and a null activity, and assert that the back and download buttons' icons are there while 2131231157 is absent. A second case with an activity should find all three in the present order. A third is worth having for the group handling: replace the content that has no activity with content that has one inside the same composition, then go back again, and check that the last button appears and disappears without a composition error and that the download button remains usable throughout.

@@ -2,9 +2,10 @@
  * Composable body for a receipt's action row, called with a Composer and a changed mask. It emits
  * an outer row and, only when showActions is true, an icon button wired to a remembered
  * ActionLambda (kind 4). Beside that button it adds a nested row holding a download button
- * backed by ReceiptDownloadAction mode 0, an item built by jc.h_2.e, and a button running
- * MainActivityAction mode 0. Every group opened with a0 and node started with d0 is closed by the
- * endGroups and t(false) calls at the end, so those pairs must stay balanced.
+ * backed by ReceiptDownloadAction mode 0 and, only when there is an activity, an item built by
+ * jc.h_2.e and a button running MainActivityAction mode 0. Every group opened with a0 and node
+ * started with d0 is closed by endGroups or t(false) calls in the method that opened it, so those
+ * pairs must stay balanced.
  */
 package app.marketplace.ui;
 
@@ -38,8 +39,13 @@
 import w0.w0_2;
 
 public final class ReceiptScreenContent extends n_2 implements Hg.e_2 {
+   // Key of the group around the activity button and the item before it. It only has to stay fixed
+   // and differ from the other keys used in this row.
+   private static final int ACTIVITY_BUTTON_GROUP_KEY = 1190427516;
+
    public final Context context;
    public final Document receipt;
+   // May be null; the row then leaves out the button that needs an activity.
    public final MainActivity activity;
    public final Hg.c_2 navigator;
    public final U_2 fileNameState;
@@ -83,8 +89,8 @@
       w0.f0_2 localMap = rowComposer.p();
       d1.n_2 nodeFactory = d1.i_2.b;
       E0.d_2 rowContent = Y_2.j(rowModifier);
-      // This check is done once and reused for the inner row, since both rows emit into the same
-      // composer; a mismatch ends in throw null after w0.q_2.L().
+      // This check is done once and also covers the row emitted by emitTrailingRow, since both rows
+      // emit into the same composer; a mismatch ends in throw null after w0.q_2.L().
       boolean validApplier = rowComposer.a instanceof w0.d_2;
       if (!validApplier) {
          w0.q_2.L();
@@ -131,48 +137,7 @@
             // button is emitted.
             rowComposer.t(false);
             UiUtils.IconButton(2131231175, iconColor, (functions.Callback) onClick, rowComposer, 54, 0);
-            e0.f_2 innerArrangement = e0.n_2.b;
-            rowComposer.a0(693286680);
-            J_2 innerMeasurePolicy = f0_2.a(innerArrangement, verticalAlignment, rowComposer);
-            rowComposer.a0(-1323940314);
-            int innerKeyHash = rowComposer.P;
-            w0.f0_2 innerLocalMap = rowComposer.p();
-            E0.d_2 innerContent = Y_2.j(baseModifier);
-            if (!validApplier) {
-               w0.q_2.L();
-               throw null;
-            } else {
-               rowComposer.d0();
-               if (rowComposer.O) {
-                  rowComposer.o(nodeFactory);
-               } else {
-                  rowComposer.p0();
-               }
-
-               w0.q_2.Z(setMeasurePolicy, rowComposer, innerMeasurePolicy);
-               w0.q_2.Z(setLocalMap, rowComposer, innerLocalMap);
-               if (rowComposer.O || !Ig.m_2.b(rowComposer.P(), innerKeyHash)) {
-                  ComposerInternals.updateCompositeKeyHash(innerKeyHash, rowComposer, innerKeyHash, setKeyHash);
-               }
-
-               innerContent.b(new w0_2(rowComposer), rowComposer, 0);
-               rowComposer.a0(2058660585);
-               U_2 fileNameState = this.fileNameState;
-               UiActionHandler navigator = (UiActionHandler)this.navigator;
-               Document receipt = this.receipt;
-               Context context = this.context;
-               // A new ReceiptDownloadAction is built on every recomposition; in mode 0 it
-               // downloads the receipt or passes an existing file's path to the navigator.
-               UiUtils.IconButton(2131231246, iconColor, new ReceiptDownloadAction(receipt, fileNameState, context, navigator, 0), rowComposer, 54, 0);
-               jc.h_2.e(androidx.compose.foundation.layout.d_2.p(baseModifier, 20), rowComposer);
-               long secondaryColor = ThemeColors.secondaryIconTint;
-               MainActivity activity = this.activity;
-               // activity may be null here; MainActivityAction mode 0 then does nothing when
-               // clicked.
-               UiUtils.IconButton(2131231157, secondaryColor, new MainActivityAction(activity, 0), rowComposer, 54, 0);
-               // Closes the inner row's groups; the call below closes the outer row's.
-               ComposerInternals.endGroups(rowComposer, false, true, false, false);
-            }
+            this.emitTrailingRow(rowComposer, iconColor);
          }
 
          ComposerInternals.endGroups(rowComposer, false, false, true, false);
@@ -180,4 +145,63 @@
          return A_2.a;
       }
    }
+
+   /*
+    * Emits the nested row with the download button and, if there is an activity, the button that
+    * needs it. Call it only after invoke has checked the composer's applier.
+    */
+   private void emitTrailingRow(o_2 rowComposer, long iconColor) {
+      I0.l_2 baseModifier = I0.l_2.X;
+      e0.f_2 rowArrangement = e0.n_2.b;
+      I0.f_2 verticalAlignment = I0.b_2.j0;
+      rowComposer.a0(693286680);
+      J_2 measurePolicy = f0_2.a(rowArrangement, verticalAlignment, rowComposer);
+      rowComposer.a0(-1323940314);
+      int compositeKeyHash = rowComposer.P;
+      w0.f0_2 localMap = rowComposer.p();
+      d1.n_2 nodeFactory = d1.i_2.b;
+      E0.d_2 rowContent = Y_2.j(baseModifier);
+      rowComposer.d0();
+      if (rowComposer.O) {
+         rowComposer.o(nodeFactory);
+      } else {
+         rowComposer.p0();
+      }
+
+      d1.h_2 setMeasurePolicy = d1.i_2.e;
+      w0.q_2.Z(setMeasurePolicy, rowComposer, measurePolicy);
+      d1.h_2 setLocalMap = d1.i_2.d;
+      w0.q_2.Z(setLocalMap, rowComposer, localMap);
+      d1.h_2 setKeyHash = d1.i_2.f;
+      if (rowComposer.O || !Ig.m_2.b(rowComposer.P(), compositeKeyHash)) {
+         ComposerInternals.updateCompositeKeyHash(compositeKeyHash, rowComposer, compositeKeyHash, setKeyHash);
+      }
+
+      rowContent.b(new w0_2(rowComposer), rowComposer, 0);
+      rowComposer.a0(2058660585);
+      UiActionHandler navigator = (UiActionHandler)this.navigator;
+      // A new ReceiptDownloadAction is built on every recomposition; in mode 0 it downloads the
+      // receipt or passes an existing file's path to the navigator.
+      UiUtils.IconButton(2131231246, iconColor, new ReceiptDownloadAction(this.receipt, this.fileNameState, this.context, navigator, 0), rowComposer, 54, 0);
+      this.emitActivityButton(rowComposer);
+      // Closes this row's groups only; invoke closes the outer row's.
+      ComposerInternals.endGroups(rowComposer, false, true, false, false);
+   }
+
+   private void emitActivityButton(o_2 rowComposer) {
+      MainActivity activity = this.activity;
+      // The group is opened and closed whether or not there is an activity, so the pairs stay
+      // balanced when the button comes or goes between recompositions.
+      rowComposer.a0(ACTIVITY_BUTTON_GROUP_KEY);
+      // Without an activity MainActivityAction mode 0 does nothing when clicked, so neither the
+      // button nor the item that sets it apart from the download button is emitted.
+      if (activity != null) {
+         I0.l_2 baseModifier = I0.l_2.X;
+         jc.h_2.e(androidx.compose.foundation.layout.d_2.p(baseModifier, 20), rowComposer);
+         long secondaryColor = ThemeColors.secondaryIconTint;
+         UiUtils.IconButton(2131231157, secondaryColor, new MainActivityAction(activity, 0), rowComposer, 54, 0);
+      }
+
+      rowComposer.t(false);
+   }
 }
